When a user marks an inspection as completed from the notification, the notification disappears and nothing else is shown. The status report that follows can succeed, come back empty or fail, and the user cannot tell which: success is ignored and failure only reaches the log. An appraiser may therefore believe an order is up to date when it is not.

Please show a short on-screen message with the outcome of that report: one when it is sent, another when it cannot be confirmed, asking the user to check the order. Answers to other requests must show nothing. Error logging stays unchanged.

The receiver removes the notification and then, when the flag is true and the login allows it, reports the inspection status through `RestfulSetup`. It is also the `RestfulSetup` callback, so it already learns how the report ended. It does very little with that knowledge: `interpretStringResponse` has an empty body, and `interpretError` only calls `logError`. From the user's side, a successful report and a failed one look identical, because the notification has gone in both cases.

Both outcomes already arrive in this class, so the message belongs in these two callbacks. Showing it right after the call to `appraisalDetailInspectionStatus` would be simpler, but at that point only the request has been started, and a message saying it was sent would be a guess. Putting the notification back on failure is another option, but its title, text and actions are built elsewhere, so that would be a much larger change. A toast suits a receiver, which has no screen of its own.

The callbacks carry a `requestCode`, and the report passes 9696 as its last argument. The same listener could probably receive the answer to some other request made while it is registered, so I compare the code before showing anything. The number is now needed in three places, so I give it a name and use that name in the call as well; the value sent stays 9696. This relies on `RestfulSetup` handing the same code back to the callback, which the parameter name strongly suggests but which still has to be checked.

`interpretStringResponse` accepts a nullable `response`. I do not want to claim success when there is no response object, so a null one gets the same message as an error. That is also why the second text says the status could not be confirmed instead of saying it failed: after a timeout, for example, the server may have stored the status even though the answer never came. Asking the user to check the order is right in either situation.

Take `requestCode` 9696 with a non-null response. Today the empty body runs and the user sees nothing; with the new code the toast reads "Inspection status sent". Now take an error with `requestCode` 9696, the exception message "timeout" and the order id "123". Today those two strings go to `logError` and that is all. Afterwards the same `logError` call still comes first, and then the toast says that the status could not be confirmed. An error with `requestCode` 12 is logged as before and shows no toast.

I do not put the order id in the text. The callback's id is nullable, and it is probably an internal detail id that means little to an appraiser. Filling a gap from the receiver's own state would be worse, because that state belongs to the latest broadcast and could name the wrong order when two notifications are tapped in quick succession.

The callbacks may not run on the main thread, and a toast needs a looper, so the helper posts to the main looper. It uses the application context, since the toast appears after `onReceive` has returned, and it does nothing when there is no context. One limit remains: if the system ends the process before the answer arrives, no message appears. Holding the broadcast open would narrow that gap, but it would need a timeout for answers that never come, so I leave it out. The constructor does not change, so code that builds an `Intent` for `InspectionConfirmationReceiver::class.java` keeps working as it is.

The header comment says that errors are logged in `interpretError`, which is no longer the full story, so it should mention the message too. Tests should pin down four cases: 9696 with a response, 9696 with a null response, 9696 with an error, and a different code in both callbacks, which must show nothing. They should also check that `logError` still receives the message and the order id for every code. The texts are plain constants here; moving them to string resources would be the next step if the app is translated.

@@ -3,7 +3,9 @@
  * notification id and completion flag from the intent and removes the notification. When the flag
  * is true, it either stores an unread marker and clears stored credentials, or reports the
  * inspection status for the order through RestfulSetup. The receiver registers itself as the
- * RestfulSetup callback, so errors arrive in interpretError and are logged there. The extra keys
+ * RestfulSetup callback, so errors arrive in interpretError and are logged there. The outcome of
+ * the status report is also shown to the user in a short message, because the notification is
+ * already gone by the time the answer arrives. The extra keys
  * must match the ones written by inspectionConfirmationReceiverIntent.
  */
 package com.calsatro.appraisalmobile.receiver
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.calsatro.appraisalmobile.Settings
 import com.calsatro.appraisalmobile.TSAppSingleton
 import com.calsatro.appraisalmobile.helpers.logError
@@ -80,7 +85,7 @@
                         "",
                         "",
                         "",
-                        9696,
+                        INSPECTION_STATUS_REQUEST_CODE,
                     )
                 }
             }
@@ -92,6 +97,18 @@
         requestCode: Int,
         orderDetailsId: String?,
     ) {
+        // Answers to other requests are not about the inspection status, so they show nothing.
+        if (requestCode != INSPECTION_STATUS_REQUEST_CODE) {
+            return
+        }
+        // Without a response object there is no proof that the status was accepted.
+        showMessage(
+            if (response != null) {
+                STATUS_SENT_MESSAGE
+            } else {
+                STATUS_UNCONFIRMED_MESSAGE
+            },
+        )
     }
 
     override fun interpretError(
@@ -102,5 +119,26 @@
     ) {
         // Only the message and order id are logged, and a null exception passes a null message.
         logError(exception?.message, mOrderDetailId)
+        if (requestCode == INSPECTION_STATUS_REQUEST_CODE) {
+            showMessage(STATUS_UNCONFIRMED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. It does nothing when the broadcast came without a context.
+     */
+    private fun showMessage(message: String) {
+        // The toast outlives onReceive, so it uses the application context.
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val INSPECTION_STATUS_REQUEST_CODE = 9696
+        const val STATUS_SENT_MESSAGE = "Inspection status sent"
+        const val STATUS_UNCONFIRMED_MESSAGE =
+            "Inspection status could not be confirmed. Please check the order in the app."
     }
 }
